The volume helper tracks the music stream volume and the level to restore after muting, but nothing outside it hears about changes. A screen that shows a volume bar or a mute button has to poll the helper or register its own volume broadcast, repeating the filtering the helper already does. I'd like callers to be able to subscribe to volume changes through the helper and stop again. They should be told the new percentage and the level kept for restoring, without repeats for the same value. They should also learn about changes made while the app was paused once it resumes.

Right now the helper does all the work of following the music stream volume and then keeps the result to itself. `VolumeReceiver.onReceive` checks that the broadcast is `android.media.VOLUME_CHANGED_ACTION` for `AudioManager.STREAM_MUSIC`. It recomputes the percentage with `computeVolumePercent()` and updates `lastVolume` through a three-branch chain. That chain keeps the latest non-zero level and records a drop to zero only when `SettingStore` does not report muted. After that nothing happens. Code that wants to react has to read the public fields at some guessed moment, or register a second receiver of its own.

The helper is a lifecycle observer, and the activity adds it with `lifecycle.addObserver(AudioMngHelper.getInstance(this))`. So it is already the single place in the app that knows when volume is being watched. The natural extension is an observer hook on the helper itself. A small nested interface, `VolumeChangeListener`, gets one method `onVolumeChanged(int volumePercent, int lastVolume)`. Public `addVolumeChangeListener` and `removeVolumeChangeListener` methods go beside it. Callers need both numbers. The percentage drives a slider, and `lastVolume` is what a mute toggle would restore. Passing both saves a second call back into the helper from inside the callback.

I store the listeners in a `CopyOnWriteArrayList` behind a `List` field. A listener may remove itself while it is being notified. With a plain `ArrayList` that would throw a concurrent modification error in the for-each loop, while a copy-on-write list iterates over a snapshot. Listener counts are tiny and changes are rare, so the copying cost does not matter. Adding the same listener twice is ignored, and a null listener is ignored too. That keeps the notify loop free of null checks and stops a doubled callback from a careless double subscription.

A single private `notifyVolumeChanged(int)` does the fan-out. It suppresses repeats by comparing against a new field, `reportedVolumePercent`, which starts at -1. I considered reusing `volumePercent` as "the previous value", but `computeVolumePercent()` is public and overwrites that field on every call. Any outside caller asking for the current level between two broadcasts would then swallow the next notification. `lastVolume` is no good either. It deliberately stays at the old level when the volume goes to zero while muted, and a listener must still hear that zero. So the helper keeps a dedicated field that only the notify path writes.

Inside the receiver the call comes after the `lastVolume` chain, so the `lastVolume` handed to listeners is already the updated one. Take a stream with a maximum of 15, currently at 7, which is 700 / 15 = 46 percent, and the user steps down to 6. Today `computeVolumePercent()` yields 600 / 15 = 40, the second branch sets `lastVolume` to 40, and that is the end of it. With the change, listeners also receive (40, 40). If the platform then sends another `VOLUME_CHANGED_ACTION` for the same level, which happens, the percentage is still 40. It equals `reportedVolumePercent`, so nobody is called again.

The mute case shows why both values matter. Start from 40 with `SettingStore` reporting muted, and drop the stream to 0. The third branch is skipped because `isMuted()` is true, so `lastVolume` stays 40, exactly as today. Listeners now receive (0, 40). That is what a mute button needs: show zero, remember 40. If `SettingStore` does not report muted, the third branch sets `lastVolume` to 0 and listeners get (0, 0), which again matches what the helper itself now believes.

Broadcasts for other streams still return early on the stream-type check, so they never reach the notify call. I leave that check and its comment as they are. Tracking other streams is a separate question.

The resume path is the other source of changes. `resumeListening()` registers the receiver and then sets `lastVolume` to the current percentage. While paused the receiver is unregistered, so the volume may have moved without the helper noticing. I call `notifyVolumeChanged(this.lastVolume)` at the end of `resumeListening()`. It fires only when the level differs from what was last reported. On the very first resume `reportedVolumePercent` is still -1, so listeners already subscribed get the starting value once. After a pause and resume with an unchanged volume they hear nothing. I update the comment there to describe the notification as well as the starting point.

I do not route notifications through `setLastVolume`. That setter is public, and calling listeners from it would fire callbacks whenever some caller adjusts the restore level by hand. Worse, it would send the wrong percentage. The notify call stays in the two places where the helper actually observes a new stream level: the receiver and the resume path.

Threading needs a sentence in the docs. The receiver is registered on the application context without a handler, so `onReceive` runs on the main thread. `resumeListening()` is called from `onResume`, which also runs on the main thread. Listeners can therefore touch views directly. I say so in the interface's javadoc. Exceptions thrown by a listener are not caught. That is consistent with the receiver today, which also lets failures propagate, and hiding a broken UI callback would be worse.

Because the helper is a process-wide singleton, every listener it holds stays reachable for the life of the process. The javadoc on the add method says that listeners tied to a screen must be removed when that screen goes away. I also note that adding a listener does not deliver the current value, since a late subscriber can call `computeVolumePercent()` itself. The class comment gains a sentence about listeners so it still describes what the helper offers.

Nothing existing changes for current callers. `getInstance`, the lifecycle callbacks, the public fields and the `lastVolume` rules behave exactly as before when no listener is registered. The notify loop then iterates an empty list, and the only new state is the reported percentage. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should fake `getStreamVolume` and `getStreamMaxVolume` and drive `VolumeReceiver.onReceive` with music-stream intents. It should check four things: a single callback for a change from 7 to 6 out of 15 with (40, 40), no second callback for a repeated 6, (0, 40) on a drop to zero while `isMuted()` is true, and no callback for a non-music stream type. A second case should call `resumeListening()` twice with the same level and assert exactly one callback, then change the level between a pause and resume and assert the new value arrives. A listener that removes itself inside its callback should not break delivery to the others.

@@ -13,9 +13,13 @@
 import app.main.AppFactory;
 import app.main.task.SettingStore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Tracks the music stream volume as a percentage, listening for volume broadcasts only between
- * resume and pause.
+ * resume and pause. Registered {@link VolumeChangeListener}s are told whenever the percentage
+ * changes while listening.
  */
 public class AudioMngHelper implements DefaultLifecycleObserver {
     public static AudioMngHelper instance;
@@ -24,6 +28,9 @@
     public int volumePercent = 10;
     public int lastVolume = 0;
     public VolumeReceiver volumeReceiver;
+    private final List<VolumeChangeListener> volumeChangeListeners = new CopyOnWriteArrayList<>();
+    // Last percentage handed to listeners; -1 until the first report.
+    private int reportedVolumePercent = -1;
 
     public AudioMngHelper(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -41,6 +48,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives music stream volume changes. Called on the main thread, only while the helper is
+     * listening, and never twice in a row with the same percentage.
+     */
+    public interface VolumeChangeListener {
+        /**
+         * @param volumePercent the new volume as a percentage of the maximum
+         * @param lastVolume    the level kept for restoring after a mute, see
+         *                      {@link AudioMngHelper#getLastVolume()}
+         */
+        void onVolumeChanged(int volumePercent, int lastVolume);
+    }
+
+    /**
+     * Adds a listener for volume changes. The current value is not delivered on adding; call
+     * {@link #computeVolumePercent()} for it. The helper is shared for the whole process, so
+     * listeners tied to a screen must be removed when that screen goes away.
+     */
+    public void addVolumeChangeListener(VolumeChangeListener listener) {
+        if (listener != null && !this.volumeChangeListeners.contains(listener)) {
+            this.volumeChangeListeners.add(listener);
+        }
+    }
+
+    public void removeVolumeChangeListener(VolumeChangeListener listener) {
+        this.volumeChangeListeners.remove(listener);
     }
 
     @Override
@@ -77,9 +112,11 @@
 
     public void resumeListening() {
         // The receiver is registered first, then lastVolume is set to the current level as the
-        // starting point.
+        // starting point. Listeners hear about it only if it differs from what they were last
+        // told, which covers changes made while paused.
         this.registerVolumeReceiver();
         this.lastVolume = this.computeVolumePercent();
+        this.notifyVolumeChanged(this.lastVolume);
     }
 
     public void registerVolumeReceiver() {
@@ -97,6 +134,17 @@
 
     public void setLastVolume(int volume) {
         this.lastVolume = volume;
+    }
+
+    private void notifyVolumeChanged(int volumePercent) {
+        // Volume broadcasts often repeat the same level; report each percentage only once.
+        if (volumePercent == this.reportedVolumePercent) {
+            return;
+        }
+        this.reportedVolumePercent = volumePercent;
+        for (VolumeChangeListener listener : this.volumeChangeListeners) {
+            listener.onVolumeChanged(volumePercent, this.lastVolume);
+        }
     }
 
     public void unregisterVolumeReceiver() {
@@ -128,6 +176,8 @@
                 } else if (volumePercent == 0 && !AppFactory.getInstance().createInstance(SettingStore.class).isMuted()) {
                     setLastVolume(volumePercent);
                 }
+                // Listeners are told after lastVolume is settled, so they get the updated level.
+                notifyVolumeChanged(volumePercent);
             }
         }
     }
